The achievement screen repeats itself in ways that make small changes risky. The same views are looked up again in prefill, validation and save. The save button gets its click handler twice in add mode, edit mode is tested in two places, save and delete each carry their own copy of the response handling, and both ways of opening the screen build the intent separately. Please clean this up so that each of these is written once. Behaviour must stay the same, including messages, validation order, result code 13, intent extras and both existing `start` calls.

The screen works today, so the problem is the cost of changing it. `R.id.major_link` alone is looked up five times: once to prefill, once in `saveMajorData` and three times in `checkData`. The name and content fields are each looked up three times, and the visibility label and the photo grid twice each. Every lookup also repeats the view's type, so replacing one widget means finding all of its copies.

The second kind of repetition is behavioural. `saveMajorData` and `sendMajorDeleteData` each define an anonymous `CLTHttpObserver<Any>` with the same body: set result 13 and finish on success, toast the message on error. If somebody changes how the screen closes after a save and forgets the delete, the caller gets two different outcomes from one screen. Only the comment at the top of the file says that a successful save and a successful delete end the screen in the same way.

The third kind sits in `initView`. The add branch registers a click listener on `R.id.major_save`, and later the same listener is registered unconditionally, just above the delete button's listener. `setOnClickListener` replaces the previous listener, so the first registration has no lasting effect. It does mislead a reader, who may conclude that saving is wired differently in add mode. Similarly, `type == TypeEdit` is tested once for the prefill and again at the end, only to set `educationId`.

For the views I use private properties initialised with `by lazy`, one for each of the five views that are looked up more than once. The timing matters here. A plain property initialiser would run while the activity is being constructed, before any layout exists, and the lookup would fail. With `lazy` the lookup happens at the first read, and no read comes before `initView`. The class already relies on that running after the layout is set, because its present lookups need the same thing.

The alternative was a set of `lateinit var` fields assigned at the top of `initView`, in the style of `adapter`. That would work, but it splits each view into a declaration and an assignment and leaves the reference mutable. View binding would be a larger step that depends on the build configuration, so I leave it out. I also leave the save and delete buttons as direct lookups, because once the redundant registration is gone each of them is needed in only one place.

Caching the views is safe with respect to the activity lifecycle. When the system recreates the activity, it builds a new instance with new lazy properties, so an old view cannot leak into the new screen. Within one instance the cached reference would only go stale if the content view were replaced later, so a short comment records that the first use must come after `setContentView`.

In the mode branches, add mode keeps only its visibility default of 1. Edit mode keeps its prefill and also takes over `educationId = data?.id`, together with the comment about who sends it. The assignment now happens earlier in `initView`, but the code that uses the id runs only when the user taps save or delete. If `type` is neither of the two modes, `educationId` stays null, exactly as it does under the present condition.

The shared response handling becomes one private function, `closeOnSuccess()`, which returns a new `CLTHttpObserver<Any>` on every call. I prefer that to a single observer held in a property. Observers of this kind usually carry the state of one subscription, and a user can tap save again after an error, so reusing one instance would probably be unsafe. The present code creates one per request, and the function keeps that.

I do not fold the upload's observer into this function. It handles a `String`, dismisses a wait dialog and does not close the screen, so it probably shares only the toast with the other two. Adding parameters to cover it would make the helper harder to read than the duplication it replaces. The function therefore stays limited to the two requests that end the screen.

In `checkData`, the link is read once into a local value. After the `isNullOrEmpty()` check returns early, Kotlin knows that the local is not null, so the prefix test no longer needs `?.` and `!= true`. That smart cast is only possible because the value is a local `val`; reading `content` from the view each time would not allow it. The order of the checks stays name, content, link present, link prefix, then photos.

Two inputs show that the result is the same. Suppose name and content are filled in and the link is `ftp:x`. At present both `startsWith` calls give false, both comparisons with `!= true` are true, and the user sees "请输入正确的链接!". In the new form both negated calls are true, so the same message appears. With an empty link, both forms stop one check earlier with "请填写链接", and a null link behaves like an empty one.

As a second example, take an entry opened for editing with `is_public` 0 and id 7. Today the prefill stores 0, the label shows "保密", and the last statement of `initView` sets `educationId` to 7. Afterwards the label and the id are the same, only the id is set beside the prefill. In add mode the visibility starts at 1, the label shows "公开", the id stays null, and one tap on save still calls `saveMajorData` once.

The two `start` functions differ only in the mode and in whether an entry is attached, so a private `createIntent` builds the common part. `putExtra` returns the intent, which lets the edit variant add its "data" extra in the same expression. The add variant passes `TypeAdd` directly, which is the value that `getTypeAdd()` returns. HonorachievementFragment calls both overloads, so their signatures stay as they are. `getTypeAdd()` also stays public, since other screens may rely on it.

As this is a refactor, a test should pin down what can be observed. For each mode it should check the "type" extra, and for edit mode also the "data" extra. It should check that a successful save and a successful delete both finish with result 13, and that an error leaves the screen open. A table of links covering null, empty, `ftp:x` and both accepted prefixes would guard `checkData`. I know that UpdateRecordsTest already runs a flow through this activity; whether it reaches the delete path still has to be checked.

@@ -72,24 +72,31 @@
     private var educationId: Int? = null // 编辑时使用, 添加时为null
     private lateinit var adapter: PersonalInfoPicSelectAdapter
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val majorNameView: UpdateItemView by lazy { findViewById(R.id.major_name) }
+    private val majorContentView: UpdateItemView by lazy { findViewById(R.id.major_content) }
+    private val majorLinkView: UpdateItemView by lazy { findViewById(R.id.major_link) }
+    private val majorSecretView: TextView by lazy { findViewById(R.id.major_keep_secret) }
+    private val majorPhotoView: ImageSelectView by lazy { findViewById(R.id.major_photo) }
+
     private fun initView() {
 
         // Add mode starts as public (1), while edit mode copies the entry's is_public value and
         // prefills the text fields.
         if(type == TypeAdd) {
-            findViewById<MaterialButton>(R.id.major_save).setOnClickListener { saveMajorData() }
             viewModel.isOpen.value = 1
-
         }else if(type == TypeEdit){ // 编辑
-            findViewById<UpdateItemView>(R.id.major_name).content = data?.name
+            majorNameView.content = data?.name
             viewModel.isOpen.value = data?.is_public
-            findViewById<UpdateItemView>(R.id.major_content).content = data?.descs
-            findViewById<UpdateItemView>(R.id.major_link).content = data?.link
+            majorContentView.content = data?.descs
+            majorLinkView.content = data?.link
+            // Both delete and save send this id; in add mode it stays null.
+            educationId = data?.id
         }
 
         // The menu lists 保密 first and 公开 second; choosing 公开 stores 1 and any other choice stores
         // 0.
-        findViewById<TextView>(R.id.major_keep_secret).setOnClickListener { dialog = BottomDialog.instance().showMenu(this, arrayListOf("保密", "公开"), object: BottomDialog.OnMenuItemClick{
+        majorSecretView.setOnClickListener { dialog = BottomDialog.instance().showMenu(this, arrayListOf("保密", "公开"), object: BottomDialog.OnMenuItemClick{
             override fun onItemClick(content: MutableList<String>?, position: Int, select: String?) {
                 viewModel.isOpen.value = if(select == "公开") 1 else 0
                 dialog?.dismiss()}
@@ -98,17 +105,17 @@
         viewModel.isOpen.observe(this, object : Observer<Int>{
             override fun onChanged(value: Int?) {
                 // Only the value 1 shows 公开; 0 or null shows 保密.
-                findViewById<TextView>(R.id.major_keep_secret).text = if(value == 1) "公开" else "保密"
+                majorSecretView.text = if(value == 1) "公开" else "保密"
             }
         })
 
-        findViewById<ImageSelectView>(R.id.major_photo).layoutManager = GridLayoutManager(this, 4)
+        majorPhotoView.layoutManager = GridLayoutManager(this, 4)
         // Each picked image that arrives non-null is uploaded immediately.
         adapter = PersonalInfoPicSelectAdapter(this, Type.Images, 2) {
             if (it != null) uploadEducationalBImage(it)
         }
 
-        findViewById<ImageSelectView>(R.id.major_photo).adapter = adapter
+        majorPhotoView.adapter = adapter
         // Existing photos are displayed from the file base URL plus their stored path, and that
         // path becomes the tag so the photo needs no new upload; for example, path "a/b.jpg"
         // displays base + "a/b.jpg" with tag "a/b.jpg".
@@ -121,8 +128,6 @@
         findViewById<MaterialButton>(R.id.major_save).setOnClickListener { saveMajorData() }
 
         findViewById<MaterialButton>(R.id.major_delete).setOnClickListener { sendMajorDeleteData() }
-        // Both delete and save send this id; in add mode it stays null.
-        if(type == TypeEdit) educationId = data?.id
     }
 
     /** 上传图片 */
@@ -151,9 +156,9 @@
     private fun saveMajorData() {
         if(!checkData()) return
 
-        val majorName = findViewById<UpdateItemView>(R.id.major_name).content
-        val majorLink = findViewById<UpdateItemView>(R.id.major_link).content
-        val majorContent = findViewById<UpdateItemView>(R.id.major_content).content
+        val majorName = majorNameView.content
+        val majorLink = majorLinkView.content
+        val majorContent = majorContentView.content
         val data = adapter.data
         val pic = LinkedHashMap<String, String>()
         // Form keys follow display order, so two photos give data[pic][0] and data[pic][1], and
@@ -169,28 +174,18 @@
         val majorVisibility = viewModel.isOpen.value
 
         CLTRetrofitManager.saveMajorData(this, majorName, majorLink, majorContent, pic, 4, majorVisibility, educationId)
-                .subscribe(object : CLTHttpObserver<Any>(){
-                    override fun onSuccess(warning: String?, t: Any?) {
-                        // Result code 13 is delivered to the launcher that was passed to start.
-                        setResult(13)
-                        finish()
-                    }
-
-                    override fun onError(errMessage: String?) {
-                        toast2(errMessage)
-                    }
-
-                })
+                .subscribe(closeOnSuccess())
     }
 
     /** 保存前数据校验 */
     private fun checkData(): Boolean {
         // The checks run in order and stop at the first failure, returning whatever assertNoToast2
         // gives after it shows its message.
-        if (findViewById<UpdateItemView>(R.id.major_name).content.isNullOrEmpty()) return assertNoToast2("请填写成就名称")
-        if (findViewById<UpdateItemView>(R.id.major_content).content.isNullOrEmpty()) return assertNoToast2("请填写成就内容")
-        if (findViewById<UpdateItemView>(R.id.major_link).content.isNullOrEmpty()) return assertNoToast2("请填写链接")
-        if (findViewById<UpdateItemView>(R.id.major_link).content?.startsWith("https://") != true && findViewById<UpdateItemView>(R.id.major_link).content?.startsWith("http://") != true) return assertNoToast2("请输入正确的链接!")
+        if (majorNameView.content.isNullOrEmpty()) return assertNoToast2("请填写成就名称")
+        if (majorContentView.content.isNullOrEmpty()) return assertNoToast2("请填写成就内容")
+        val link = majorLinkView.content
+        if (link.isNullOrEmpty()) return assertNoToast2("请填写链接")
+        if (!link.startsWith("https://") && !link.startsWith("http://")) return assertNoToast2("请输入正确的链接!")
         // At least one photo is required.
         if (adapter.data.size <= 0) return assertNoToast2("请上传相关照片!")
         return true
@@ -199,17 +194,20 @@
     // 删除
     private fun sendMajorDeleteData() {
         // In add mode educationId is null and is passed along unchanged.
-        CLTRetrofitManager.sendMajorDeleteData(this, educationId).subscribe(object:CLTHttpObserver<Any>(){
-            override fun onSuccess(warning: String?, t: Any?) {
-                setResult(13)
-                finish()
-            }
-
-            override fun onError(errMessage: String?) {
-                toast2(errMessage)
-            }
-
-        })
+        CLTRetrofitManager.sendMajorDeleteData(this, educationId).subscribe(closeOnSuccess())
+    }
+
+    /** 保存和删除共用的回调, 每次请求新建一个 */
+    private fun closeOnSuccess(): CLTHttpObserver<Any> = object : CLTHttpObserver<Any>(){
+        override fun onSuccess(warning: String?, t: Any?) {
+            // Result code 13 is delivered to the launcher that was passed to start.
+            setResult(13)
+            finish()
+        }
+
+        override fun onError(errMessage: String?) {
+            toast2(errMessage)
+        }
     }
 
     companion object{
@@ -223,19 +221,21 @@
          * Opens the screen in edit mode with the given entry.
          */
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>, data: UserAchievement.Lists) {
-            val intent = Intent(context, UpdateMajorActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("type", TypeEdit)
-            startActivity.launch(intent)
+            startActivity.launch(createIntent(context, TypeEdit).putExtra("data", data))
         }
 
         /**
          * Opens the screen in add mode with no entry.
          */
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>) {
-            val intent = Intent(context, UpdateMajorActivity::class.java)
-            intent.putExtra("type", getTypeAdd())
-            startActivity.launch(intent)
+            startActivity.launch(createIntent(context, TypeAdd))
+        }
+
+        /**
+         * Builds the intent for this screen with the mode in the "type" extra.
+         */
+        private fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, UpdateMajorActivity::class.java).putExtra("type", type)
         }
 
         fun getTypeAdd(): Int {
